Exchange records carry their exchange time only as the raw string received with the record. Anything that wants to show records newest first, or reason about when an exchange happened, has to parse that string itself, and each place would guess the layout and time zone differently. The record should be able to report its own exchange time as a real point in time, and there should be one shared way to order records newest first. Records whose time is missing or unreadable should not break ordering. They should simply come last.

The record class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and createTime is a String whose javadoc says outright that it is never parsed or ordered here. The record list screen uses it only as display text, passing getCreateTime() straight into a text view. So the string is fine for showing, but nothing in the program can compare two records by time without writing its own parsing.

The gap belongs in this class because the meaning of "exchange time" belongs to the record. If a presenter or adapter parsed the string, a second caller would write a second parser, probably with a different pattern or leniency, and the two would disagree about the same record. I would rather have one accessor on the entity that says what time this record means, plus one comparator that every list can use.

I considered replacing the String field with a Date or a long. The record almost certainly arrives from a server response and is mapped field by field into this class, so changing the field's type would change what that mapping expects and could break loading every record. The record list also relies on getCreateTime() returning the text it shows today. So the raw field, its getter and its setter stay exactly as they are, and the parsed value is derived on demand from the same string. I add no cached field either. A cache would need invalidating in setCreateTime, and it would become one more piece of instance state that the mapping and the Serializable form carry around.

The harder question is the layout of the string, which this class does not record. The natural guess for this kind of record is "yyyy-MM-dd HH:mm:ss", but a backend can drop the seconds, use slashes, or send only a date. So I keep a small ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each is tried in turn. A plain SimpleDateFormat.parse(String) would be too forgiving, because it accepts a matching prefix and ignores the rest, so "2019-03-05 14:20:11" would match the date-only layout and lose its time. I therefore parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. I also set lenient to false, so a value like "2019-13-40" is rejected rather than rolled forward into a different month.

SimpleDateFormat is not thread-safe. Keeping shared instances in static fields would be a trap if records were ever sorted off the main thread. I create the format inside the loop instead. That is cheap enough for a page of records, and it keeps the helper free of shared mutable state. Locale.US pins the digit handling, so the result does not depend on the device language. The time zone remains the device default, because the string carries no zone. That matches how a user reads the displayed text, and I document it on the accessor.

The new surface is two instance accessors and one static comparator. getCreateDate() returns a Date, or null when createTime is null, blank, or matches none of the layouts. getCreateTimeMillis() returns the same moment as epoch milliseconds, or -1 when there is none, so it can be used in arithmetic without boxing. The NEWEST_FIRST comparator orders records by getCreateTimeMillis() in descending order. Because an unreadable time maps to -1, which is below every real post-1970 timestamp, such records fall to the end without a special case. Two unreadable records compare equal, so a stable sort such as Collections.sort leaves them in their original relative order. I write the comparator as an anonymous class with an explicit comparison rather than a lambda or Long.compare, so it stays within the older Java level this Android code probably targets.

Here is a concrete example. Take a record whose createTime is "2019-03-05 14:20:11". Today the only thing the program can do with it is display that text. With the new lines, getCreateDate() returns 5 March 2019, 14:20:11 in the device zone, and getCreateTimeMillis() returns that instant's milliseconds. A record with "2019-03-05" fails the first three layouts, because the position stops short of the end or the text ends early. It then matches the date-only layout and yields midnight of that day. A record with "05/03/2019" matches nothing. getCreateDate() returns null and getCreateTimeMillis() returns -1, and under NEWEST_FIRST it sorts after both of the others. Surrounding spaces, as in " 2019-03-05 ", are trimmed before parsing, so they do not cause a mismatch.

There are some edge cases I accept. A genuine timestamp just before the epoch would collide with the -1 sentinel. Exchange records cannot plausibly date from 1969, so I leave it. The comparator parses both sides on every comparison, so sorting n records costs on the order of n log n parses. For a paged list of exchange records that is negligible, and avoiding it would bring back the cached-field problem. Null records passed to the comparator are the caller's concern, the same as with any comparator.

Beyond the accessors, a few other things need updating in this class. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale are needed. The header comment should mention that the exchange time can now also be read as a parsed moment and used for ordering. The createTime javadoc currently says the value is never parsed or ordered here, which becomes false, so it should say instead that the raw string is kept as received and is parsed on demand. The layout list and the comparator are static, so they add nothing to each instance's state.

For callers, nothing changes unless they opt in. Every existing getter and setter behaves as before. The record list still shows getCreateTime() and the value with its points suffix. The model and presenter that load and receive pages of these records keep the same types. A list that wants chronological order can later sort its page with the comparator before handing it to the adapter, but that is a separate decision for the presenter.

A test should pin down several things. A full "yyyy-MM-dd HH:mm:ss" string yields the expected millis for a fixed default time zone. A date-only string yields midnight. A string with trailing garbage, such as "2019-03-05 14:20:11xyz", yields -1. An impossible date yields -1, not a rolled-over day. Null and blank strings yield null and -1. Finally, sorting a list with one unreadable time and two valid times puts the newer valid one first and the unreadable one last.

@@ -1,17 +1,46 @@
 /*
  * Holds one points-exchange record: user name and telephone, coupon name, product and record
  * numbers, an image, the exchange time, and int id, status and value. Plain getters and setters
- * store the values without checks.
+ * store the values without checks. The exchange time can also be read as a parsed moment, and
+ * records can be ordered newest exchange first.
  */
 package com.calsabex.client.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 积分兑换记录
  */
 
 public class ExchangeRecordEntity implements Serializable {
+    /**
+     * Layouts tried, in order, when reading createTime as a moment. A layout only matches when it
+     * consumes the whole trimmed string, so a longer value never matches a shorter layout.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records newest exchange first. Records whose createTime cannot be read sort last.
+     */
+    public static final Comparator<ExchangeRecordEntity> NEWEST_FIRST = new Comparator<ExchangeRecordEntity>() {
+        @Override
+        public int compare(ExchangeRecordEntity a, ExchangeRecordEntity b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            return ta > tb ? -1 : (ta < tb ? 1 : 0);
+        }
+    };
+
     private String username;
     private String tel;
     private String couponName;
@@ -23,7 +52,8 @@
     private String integrationProductRecordNo;
     private String listImage;
     /**
-     * The exchange time is kept as a raw string, never parsed or ordered here.
+     * The exchange time is kept as the raw string received; getCreateDate() and
+     * getCreateTimeMillis() parse it on demand without changing the stored text.
      */
     private String createTime; //兑换时间
     private int id;
@@ -42,6 +72,22 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Exchange time as a Date in the device's time zone, or null when createTime is missing or
+     * matches none of CREATE_TIME_PATTERNS.
+     */
+    public Date getCreateDate() {
+        return parseCreateTime(createTime);
+    }
+
+    /**
+     * Exchange time as epoch milliseconds, or -1 when createTime is missing or cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        Date date = getCreateDate();
+        return date == null ? -1L : date.getTime();
     }
 
     public int getId() {
@@ -111,4 +157,24 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    private static Date parseCreateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
